Showing a scheduled notification does more work than it needs to, and it happens every time an alarm fires. A notification that is going to be rejected because its custom layout is missing still asks the system for its tap PendingIntent first. A custom small view costs an extra system round trip just to learn our own package name. The large icon is decoded into a full bitmap and shipped with the notification, and its existence is sometimes checked twice. Please make this path cheaper, while every notification that is shown today still shows, and every rejected one is still rejected.

Each time an alarm fires, the receiver calls ShowNotification, which calls CreateNotificationContent. That is the hot path of this class. The receiver's onReceive probably runs on the main thread, so whatever this method does in-process or over binder is paid there, once per fired notification. Interval notifications also reschedule, so the path runs repeatedly for the same id.

The method first runs its cheap checks: the id, the small icon, and the channel. After that it always builds the tap Intent and calls PendingIntent.getActivity, which is a binder call into the system. Only after that does it check whether the custom small view layout exists, and if it does not, it returns null. A notification with a missing layout therefore pays for a PendingIntent it never uses. Whether the custom view is used depends only on getSmallView() and isUseCustomSmallView(), and the existence check depends only on the resource id. None of them needs the PendingIntent or the builder, so I can decide on the custom view and check its layout before the tap intent is created. No log lines are emitted between the channel check and the old position of the layout check, so the warning text and its place relative to other messages stay the same.

The second cost is pendingIntent.getTargetPackage(), which is passed as the package name for the RemoteViews. getTargetPackage asks the activity manager for the creator package, so it is another round trip. The existing doc comment already says the value is this app's own package, because the intent names an app class. context.getPackageName() gives the same string with no IPC. The layout and every element id are this app's resources, so that is also the package RemoteViews should inflate from. The doc comment on the packageName parameter has to be reworded, because the value no longer comes from the PendingIntent.

The third cost is the large icon. Today it is decoded with BitmapFactory.decodeResource into a Bitmap and set on the builder. The bitmap is then parceled into the Notification and sent to the system on notify. Take a 512x512 resource decoded as ARGB_8888 with no density scaling as an example: that is 1,048,576 bytes of pixels, allocated on the main thread and then copied across binder. From API 23, Notification.Builder accepts an Icon, and Icon.createWithResource(context, id) carries only the package and the resource id, so the system loads the drawable itself when it renders the notification. I will use that on M and above and keep the bitmap decode below M, where setLargeIcon(Icon) does not exist. I keep the same style as the existing setColorized check with a Build.VERSION guard, and I need an import for android.graphics.drawable.Icon. One visible nuance: a non-bitmap drawable such as a vector makes decodeResource return null, so today no large icon is shown. With an Icon the system can render it. For the bitmap resources that work today, the shown result is the same.

The fourth cost is a repeated resource lookup. When the custom view places the large icon, meaning the icon element is set, the large icon is set and isUseLargeIconWithCustomSmallView is true, CreateCustomSmallNotificationView already calls ResourceHandler.isResourceExists on the large icon and returns false if it is missing. If that method returns true under those conditions, the large icon is known to exist. The later large icon block then checks it again. I will record that fact in a local flag when the custom view succeeds with those three conditions, and skip only the redundant lookup. If the custom view fails and falls back to BigTextStyle, the flag stays false and the check runs as before. This keeps the current log sequence: "Either smallViewIconElement or largeIcon weren't found" followed by "Notification largeIcon id not found", and then null.

I considered checking the large icon before building the custom view, so that a missing icon short-circuits everything. I chose not to. In that case the custom view currently logs its own errors, for example about a zero background element, before the large icon warning. Reordering would silently drop those messages, and the task is about speed, not about changing diagnostics. I also leave the UnityIntentInfo getters alone. They are read from an object built once per call, and there is no sign that they are expensive.

Two examples. Take id 7 with a custom small view enabled and a layout id that does not exist. Today the code builds the start intent, calls PendingIntent.getActivity, constructs the builder, sets its fields, then logs "Notification smallView id not found. Notification won't be shown" and returns null. With the change it logs the same warning and returns null right after the channel check, with no binder call. Now take id 19 with an enabled custom view, an icon element, and useLargeIconWithCustomSmallView set to an existing large icon. Today the large icon is looked up twice, the package is fetched over binder, and on M and above the icon is decoded into a bitmap. With the change it is looked up once, the package comes from the context, and only an Icon reference is attached.

Callers see no API change. ShowNotification, ScheduleNotification and the cancel methods keep their signatures. Notifications that were shown still show with the same title, text, colour, style and content intent. Notifications that were rejected are still rejected, with the same warnings.

A test should pin down the following. A missing small view layout still yields no posted notification. A custom view with a failing element still falls back to BigTextStyle. A missing large icon still drops the notification both with and without the custom view. On API 23 and above, the built notification's large icon is a resource Icon for the given id rather than a bitmap.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -202,6 +203,15 @@
             return null;
         }
 
+        // A custom small view whose layout is missing drops the notification, so it is rejected
+        // here, before the content PendingIntent is requested from the system.
+        boolean useCustomSmallView = unityIntentInfo.getSmallView() != 0
+            && unityIntentInfo.isUseCustomSmallView();
+        if (useCustomSmallView && !ResourceHandler.isResourceExists(context, unityIntentInfo.getSmallView())) {
+            Log.w(LOG_TAG, "Notification smallView id not found. Notification won't be shown");
+            return null;
+        }
+
         // The tap target carries id and both flags. Using the id as request code with
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per id, refreshed with the latest extras.
         Intent startIntent = new Intent(context, NotificationContent.class);
@@ -227,28 +237,30 @@
 
             .setSmallIcon(unityIntentInfo.getSmallIcon());
 
-        // BigTextStyle is used unless a custom small view is both given and enabled. A missing
-        // layout resource drops the whole notification, while a false result from
-        // CreateCustomSmallNotificationView only falls back to BigTextStyle.
-        if (unityIntentInfo.getSmallView() == 0
-            || !unityIntentInfo.isUseCustomSmallView())
+        // BigTextStyle is used unless a custom small view is both given and enabled (its layout was
+        // checked above). A false result from CreateCustomSmallNotificationView only falls back to
+        // BigTextStyle. The package name is our own, taken from the context without a system call.
+        boolean largeIconVerified = false;
+        if (!useCustomSmallView
+            || !CreateCustomSmallNotificationView(nb, context, unityIntentInfo, context.getPackageName()))
         {
             nb.setStyle(new Notification.BigTextStyle().bigText(unityIntentInfo.getTextContent()));
-        } else if (!ResourceHandler.isResourceExists(context, unityIntentInfo.getSmallView())) {
-            Log.w(LOG_TAG, "Notification smallView id not found. Notification won't be shown");
-            return null;
-        } else if (!CreateCustomSmallNotificationView(nb, context, unityIntentInfo,
-                pendingIntent.getTargetPackage()))
-        {
-            nb.setStyle(new Notification.BigTextStyle().bigText(unityIntentInfo.getTextContent()));
-        }
-
-        // The large icon is optional; when given, it must exist or the notification is dropped,
-        // and it is decoded from resources into a Bitmap.
+        } else {
+            // A successful custom view has already confirmed the large icon exists when it placed it.
+            largeIconVerified = unityIntentInfo.getSmallViewIconElement() != 0
+                && unityIntentInfo.getLargeIcon() != 0
+                && unityIntentInfo.isUseLargeIconWithCustomSmallView();
+        }
+
+        // The large icon is optional; when given, it must exist or the notification is dropped.
+        // From API 23 it is passed as a resource Icon that the system loads itself; below that it
+        // is decoded from resources into a Bitmap.
         if (unityIntentInfo.getLargeIcon() != 0) {
-            if (!ResourceHandler.isResourceExists(context, unityIntentInfo.getLargeIcon())) {
+            if (!largeIconVerified && !ResourceHandler.isResourceExists(context, unityIntentInfo.getLargeIcon())) {
                 Log.w(LOG_TAG, "Notification largeIcon id not found. Notification won't be shown");
                 return null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nb.setLargeIcon(Icon.createWithResource(context, unityIntentInfo.getLargeIcon()));
             } else
                 nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), unityIntentInfo.getLargeIcon()));
         }
@@ -266,8 +278,7 @@
      * Fills a RemoteViews from the small-view layout and installs it as the custom content view.
      * It returns false on the first missing element resource so the caller can fall back. Element
      * ids that are unset are logged and skipped, so the layout keeps its own content there.
-     * packageName is the content PendingIntent's target package, which is this app's own, since
-     * that intent names an app class.
+     * packageName is this app's own package, which holds the layout and every element id.
      */
     private static boolean CreateCustomSmallNotificationView(Notification.Builder nb,
         Context context, UnityIntentInfo unityIntentInfo, String packageName)
